The approved-list tests each spell out how an encoded policy list is assembled, and the main one also repeats the steps for putting bytes into a temporary file. That plumbing hides what distinguishes each case: the next update date and the entries. Make the setup state only those differences, so new list cases are cheap to write, with every existing check and input value kept as it is.

Both tests build the same thing by hand. Each creates a SigningPolicyRegistry, wraps a date in an ASN1GeneralizedTime for setNextUpdate, passes a SigningPolicyList to setPolicyInfos and finally calls getBytes. Only the date and the entries differ. The first test also does the newFile and Files.write pair twice, once for policy.der and once for lpa.der. Someone reading the truncated-list test has to get through four lines of assembly before learning that it is simply a list with one entry, cut short.

I want one private method that turns a next update date and a SigningPolicyList into encoded bytes, and another that writes bytes to a named file in the temporary folder and returns the File. The first can be static, like the entry builder. The second has to be an instance method because it uses the dir rule. I considered letting the list builder take entries as varargs and loop over them, but then it would have to rely on add changing the list in place. The present code only shows add used as a chain whose result goes to setPolicyInfos. Accepting a finished SigningPolicyList keeps that chain exactly as it is and still removes the repetition.

The two dates must not be quietly unified. The first test passes a nextUpdate that has gone through PolicyFixtures.seconds, presumably because it is later compared with what the list reader returns; the truncation test passes PkiFixtures.days(30) directly. The builder therefore wraps whatever date it receives and does no rounding of its own. Rounding inside it would hide a detail the first test depends on and would alter the input of the second.

Taking the first test as an example, today the two entries, one with a null revocation date and one with revoked set, go into a registry whose bytes land in lpa.der. Afterwards the same two entries in the same order, with the same nextUpdate, produce bytes that land in a file of the same name, and lpaDer is still read back from disk instead of being taken from memory. For the damaged case, der still comes from a single OTHER_POLICY entry with a 32-byte zero digest and no revocation, and the constructor still receives that array without its last 5 bytes. The policy file keeps its name too, and policyUri is still the URI of that file as text.

The shift in sequence is that the policy bytes and the list bytes are now computed before policy.der and lpa.der respectively are created, which has no bearing on the result since neither encoding uses the file it is written to. No new case is needed, as the behaviour under test is untouched; the existing assertions are what pin this down, above all the expected DecodingException for the shortened list and the reading of the list from its file. The imports also stay as they are, because File, Files and SigningPolicyRegistry remain in use.

@@ -67,12 +67,23 @@
 		return entry;
 	}
 
+	private static byte[] encodedList(Date nextUpdate, SigningPolicyList entries) throws Exception {
+		SigningPolicyRegistry registry = new SigningPolicyRegistry();
+		registry.setNextUpdate(new ASN1GeneralizedTime(nextUpdate));
+		registry.setPolicyInfos(entries);
+		return registry.getBytes();
+	}
+
+	private File fileOf(String name, byte[] content) throws Exception {
+		File file = dir.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void listReadFromFileCarriesThePolicyEntries() throws Exception {
-		File policyFile = dir.newFile("policy.der");
 		byte[] policyDer = PolicyFixtures.policy(PolicyFixtures.POLICY_OID, null).getEncoded();
-		Files.write(policyFile.toPath(), policyDer);
-		String policyUri = policyFile.toURI().toString();
+		String policyUri = fileOf("policy.der", policyDer).toURI().toString();
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(policyDer);
 
 		// an entry made from the policy URI digests the file it names
@@ -82,12 +93,9 @@
 
 		Date revoked = PolicyFixtures.seconds(PkiFixtures.days(-1));
 		Date nextUpdate = PolicyFixtures.seconds(PkiFixtures.days(30));
-		SigningPolicyRegistry registry = new SigningPolicyRegistry();
-		registry.setNextUpdate(new ASN1GeneralizedTime(nextUpdate));
-		registry.setPolicyInfos(new SigningPolicyList().add(entry(PolicyFixtures.POLICY_OID, policyUri, digest, null))
-				.add(entry(OTHER_POLICY, "http://localhost/other.der", new byte[32], revoked)));
-		File lpaFile = dir.newFile("lpa.der");
-		Files.write(lpaFile.toPath(), registry.getBytes());
+		File lpaFile = fileOf("lpa.der", encodedList(nextUpdate, new SigningPolicyList()
+				.add(entry(PolicyFixtures.POLICY_OID, policyUri, digest, null))
+				.add(entry(OTHER_POLICY, "http://localhost/other.der", new byte[32], revoked))));
 
 		byte[] lpaDer = Files.readAllBytes(lpaFile.toPath());
 		ListaPAsAprovadasV2 lpa = new ListaPAsAprovadasV2(lpaDer);
@@ -115,10 +123,8 @@
 
 	@Test
 	public void damagedListFileIsRejected() throws Exception {
-		SigningPolicyRegistry registry = new SigningPolicyRegistry();
-		registry.setNextUpdate(new ASN1GeneralizedTime(PkiFixtures.days(30)));
-		registry.setPolicyInfos(new SigningPolicyList().add(entry(OTHER_POLICY, "http://localhost/p.der", new byte[32], null)));
-		byte[] der = registry.getBytes();
+		byte[] der = encodedList(PkiFixtures.days(30),
+				new SigningPolicyList().add(entry(OTHER_POLICY, "http://localhost/p.der", new byte[32], null)));
 		try {
 			new ListaPAsAprovadasV2(Arrays.copyOf(der, der.length - 5));
 			fail("truncated list accepted");
